The press-and-hold button in popups counts down the wrong seconds. The number after the title always assumes a five-second hold, whatever duration the caller asked for, so a three-second hold starts at 5 and a ten-second hold never shows more than 5. The number also falls behind when the main thread is busy, and it stays at 1 after the hold has completed while the finger is still down. The label should show the time really left in the requested hold, rounded up to whole seconds, from the moment of the press, and disappear once the hold completes. Users rely on it to know how long to keep pressing.

The seconds suffix and the timer work from two different durations. setOnLongClickListener takes a keepPressedDuration parameter and hands it to startCountdown, which builds the CountDownTimer from it. updateView, however, reads the private property of the same name, which is initialised to 5 * 1000. The parameter shadows the property inside the listener setup, so it is easy to believe the two are the same value, yet the property's own comment says that only the label reads it.

The effect shows with a hold of 3000 ms. On the first tick countdownProgress becomes 0.01, and the present expression gives (6000 - 50) / 1000, which truncates to 5. Halfway through, with 1500 ms left, progress is about 0.5, and the expression gives 3.5, so the label reads 3. A hold of 10000 ms also opens with 5, and each number stays on screen for about two real seconds. Only a 5000 ms hold gets a sensible label. The popup passes its own keepPressedDuration to this button, so the duration is meant to vary.

There is a second, quieter cause of error. onTick ignores millisUntilFinished and simply adds 0.01f to countdownProgress, which is right only if about 100 ticks are delivered on time. CountDownTimer runs on a handler and does not make up for ticks that are delayed. If the main thread is blocked for 600 ms during a 3000 ms hold, where the interval is 30 ms, roughly 20 ticks are lost and progress stays about 0.2 behind until the end. The timer still finishes on time, so the number is too high just before the action fires.

The smallest fix would be to assign the parameter to the property in setOnLongClickListener. That cures the fixed five seconds but keeps the drift, and it leaves the label to rebuild a time from a fraction that was itself built by counting ticks. The timer already reports the time left in every tick, so I prefer to store that value and let the label read it directly. The property with the misleading default then has no purpose, and a new keepPressedRemaining takes its place. With it goes the name clash that hid the problem.

The rounding needs care. The present formula adds a full 1000 ms and truncates, which works only because the first rendering happens after progress has already moved to 0.01. Fed with the real remaining time, the same formula would show 6 for a 5000 ms hold at the instant of the press. I therefore round up with (keepPressedRemaining + 999) / 1000. This gives 5 for 5000 ms, 3 for 2500 ms and 1 for anything from 1 to 1000 ms. The familiar five-second hold thus still opens with 5 and reads 3 at the midpoint, as it does today.

For the 3000 ms example the new label opens with 3, reads 2 when 1500 ms are left and 1 during the last second. A 10000 ms hold opens with 10. A duration that is not a whole number of seconds also behaves well: 1500 ms opens with 2, then changes to 1 after half a second. Since the arithmetic is on Long values, no floating-point error can shift the moment at which a number changes.

The end of the hold deserves the same attention. Today onFinish sets countdownProgress to 1f and runs the action without rendering, so the label keeps its last text, normally 1, until the finger is lifted. If the action assigns title, the setter calls updateView while isHighlighted is still true, and the suffix is attached to the new title as well. I want the completed state to be rendered before the action runs, with no time remaining. The suffix then needs keepPressedRemaining > 0 in addition to the two existing flags.

That condition also covers the overload that takes an OnLongClickListener, which uses a zero duration. CountDownTimer calls onFinish straight away in that case, and there is no time to count. Under the present lines a title assigned in such a callback would gain a 1 in brackets, because (6000 - 5000) / 1000 is 1. Under the new lines it shows plainly. The progress calculation must not divide by a zero duration either, so a hold without length is treated as complete, with progress 1f.

I keep countdownProgress even though the label no longer needs it. It is internal rather than private, so other code in the module may read it, and whether anything does still has to be checked. It keeps its range from 0 to 1, but it is now derived from the remaining and total time. Its first value in a hold is therefore 0 or very close to it, instead of 0.01 after the first tick, and it no longer lags when ticks are lost.

Three moments have to set the same state and redraw: the press, each tick and the finish. I put that into one private function, updateCountdown, so that the remaining time and the progress cannot disagree. Calling it on ACTION_DOWN also makes the number appear with the press itself instead of waiting for the first timer message. stopCountdown keeps its own reset, because a released button goes back to progress 0f, and it clears the remaining time too.

The tick interval stays at a hundredth of the duration. It now decides only how often the label is refreshed and no longer how the time is measured. The action or fallback click in onFinish, the consumption of touch events and the public signatures remain as they are, so callers need no adjustment. The file header, the property comments and the comment on ticks describe the old mechanism, so they have to be corrected along with the code.

A test should press a button with a 3000 ms hold and expect the title followed by 3, then 2 with 1500 ms left. It should repeat the opening check for 5000 ms and 10000 ms, and for 1500 ms to pin the rounding. Further cases should advance the clock past the end without releasing and expect the bare title and one action, assign title inside the action and expect no suffix, and release early and expect no action. The zero-duration overload should never show a number.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MaterialButton from a bound layout and shows its title in a chosen colour, with an
  * optional press-and-hold mode. In that mode a touch listener starts a CountDownTimer on press and
- * cancels it on release or cancel. Each tick advances countdownProgress and re-renders the title
- * with a remaining-seconds suffix. When the timer finishes, it runs the hold action, or a click if
- * no action was given.
+ * cancels it on release or cancel. Each tick takes over the time left as reported by the timer and
+ * re-renders the title with a remaining-seconds suffix. When the timer finishes, the suffix goes
+ * away and the hold action runs, or a click if no action was given.
  */
 package org.renverel.cineamo.custom.view.cinPopup
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
-import kotlin.math.floor
 import org.renverel.cineamo.R
 import org.renverel.cineamo.custom.view.CustomView
 import org.renverel.cineamo.databinding.PopupButtonBinding
@@ -50,18 +49,18 @@
 
 
     /**
-     * Set by the hold-listener setup and never cleared; while pressed, it turns on the seconds
-     * suffix in updateView.
+     * Set by the hold-listener setup and never cleared; while a hold is counting down, it turns on
+     * the seconds suffix in updateView.
      */
     private var keepPressedButton: Boolean = false
 
     private var isHighlighted = false
 
     /**
-     * Read only by the seconds label in updateView; the timer runs on the duration passed to
-     * setOnLongClickListener instead.
+     * Milliseconds left of the current hold, as last reported by the timer. It is 0 when no hold
+     * is running or the hold has completed, and updateView then shows no seconds.
      */
-    private var keepPressedDuration: Long = 5 * 1000
+    private var keepPressedRemaining: Long = 0
 
 
     constructor(context: Context, title: String, action: () -> Unit) : this(context) {
@@ -75,11 +74,12 @@
 
         var spinnerText = title
 
-        if (keepPressedButton && isHighlighted) {
-            // Remaining seconds of the hold countdown, shown next to the title
-            val numberOfSeconds = ((1000 + keepPressedDuration).toFloat() - floor(keepPressedDuration * countdownProgress)).div(1000).toInt()
-            // Example: with 5000 ms and progress 0.5, (6000 - 2500) / 1000 = 3.5, truncated to 3,
-            // so the text reads "Title (3)".
+        if (keepPressedButton && isHighlighted && keepPressedRemaining > 0) {
+            // Remaining seconds of the hold countdown, shown next to the title. They are rounded
+            // up, so a hold opens with its full length and its last second reads 1.
+            val numberOfSeconds = (keepPressedRemaining + 999) / 1000
+            // Example: with 2500 ms left, (2500 + 999) / 1000 = 3 in whole numbers, so the text
+            // reads "Title (3)".
             spinnerText = "$spinnerText ($numberOfSeconds)"
         }
         button.text = spinnerText
@@ -103,8 +103,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isHighlighted = true
-                    countdownProgress = 0f
-                    invalidate()
+                    // Shows the full duration right away instead of waiting for the first tick
+                    updateCountdown(keepPressedDuration, keepPressedDuration)
                     startCountdown(keepPressedDuration) {
                         keepPressedAction?.invoke() ?: button.performClick()
                     }
@@ -125,19 +125,32 @@
     private var countdownTimer: CountDownTimer? = null
     internal var countdownProgress = 0f
 
+    /**
+     * Stores the time left of a hold together with the matching progress from 0 to 1, and redraws
+     * the button. A hold without any duration counts as complete.
+     */
+    private fun updateCountdown(remaining: Long, duration: Long) {
+        keepPressedRemaining = remaining
+        countdownProgress = if (duration > 0) {
+            (1f - remaining.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        updateView()
+        invalidate() // Redraw the view
+    }
+
     private fun startCountdown(keepPressedDuration: Long, keepPressedAction: (() -> Unit)? = null) {
-        // Ticks every hundredth of the duration, each tick adding 0.01, so about 100 ticks bring
-        // progress to 1; the clamp keeps it from going past 1.
+        // Ticks every hundredth of the duration. The ticks only refresh the label; the time comes
+        // from the timer itself, so late or missing ticks do not make the countdown lag.
         countdownTimer = object : CountDownTimer(keepPressedDuration, keepPressedDuration/100) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownProgress += 0.01f  // Increase highlight progress
-                if (countdownProgress >= 1f) countdownProgress = 1f
-                updateView()
-                invalidate() // Redraw the view
+                updateCountdown(millisUntilFinished, keepPressedDuration)
             }
 
             override fun onFinish() {
-                countdownProgress = 1f
+                // Removes the seconds suffix before the action runs, even if the finger stays down
+                updateCountdown(0, keepPressedDuration)
                 // Receives the lambda from the touch listener, which itself falls back to
                 // performClick when no hold action was given.
                 keepPressedAction?.invoke() ?: button.performClick()
@@ -149,8 +162,9 @@
     private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
-        // Resetting progress and re-rendering removes the seconds suffix, since the touch listener
-        // has already cleared isHighlighted.
+        // Resetting the countdown and re-rendering removes the seconds suffix, since no time is
+        // left and the touch listener has already cleared isHighlighted.
+        keepPressedRemaining = 0
         countdownProgress = 0f
         updateView()
         invalidate() // Update UI
